The status-word handling in `NfcTagSendReceive.sendReceive` is hard to follow. The answer length is declared at the top of the method and assigned far below. The status word is built byte by byte, while the payload is copied in a different way, and the length check uses a bare `<= 1`. The split of an answer into payload and status word should read as one clear step, with no change in behaviour.

Today `sendReceive` declares `int length;` as its first statement, before the null-wrapper check. It is only assigned after the transceive call and the null check, as `length = result.length`. From there the method uses `length` for the raw write and for the size check. It then fills a fresh `new byte[2]` with `result[length - 2]` and `result[length - 1]`, and gets the payload separately with `Arrays.copyOf(result, length - 2)`. The guard `length <= 1` protects those indexes. Its link to the two-byte status word is only explained in a comment, because the number 2 never appears in the condition.

I want the split to read as what it is: one boundary index, with the payload on one side and the status word on the other. I will add a `SW_LENGTH` constant of 2 and compute `payloadLength = result.length - SW_LENGTH` once. The guard then becomes `payloadLength < 0`, which names the real condition: there is not enough data for a status word. The status word comes from `Arrays.copyOfRange(result, payloadLength, result.length)` and the payload from `Arrays.copyOf(result, payloadLength)`, so both halves are cut at the same index. The early `int length;` and its late assignment go away. The raw path writes `result.length` directly, so no mutable local spans the method. I am keeping `Arrays.copyOf` for the payload, not switching it to `copyOfRange(result, 0, …)`, because it already says "the first n bytes" plainly. I am keeping `lastTwoBytes` and `resultWithoutSW` as names, because the comparison and logging code below still uses them.

The boundaries must behave exactly as before. `length <= 1` and `length - 2 < 0` hold for the same lengths, 0 and 1, so those answers still return false and write nothing. An answer of exactly two bytes gives `payloadLength` 0, an empty payload and a two-byte status word, which matches the old `copyOf(result, 0)` and the manual indexing. The comment above the guard needs a small rewording so it describes the status-word length, not "zero or one byte". The file header still correctly says the trailing two bytes are the status word.

Take an answer of 01 90 00 with getMoreData set. The old lines have length 3 and build lastTwoBytes as 90 00 from indexes 1 and 2, with payload 01. The new lines have payloadLength 1, copy 90 00 from range [1, 3) and take payload 01, so the SW_SUCCESS branch writes 01 and returns true either way. For a single-byte answer of 6A, the old guard sees length 1 and the new one sees payloadLength −1; both return false and leave the buffer untouched.

The reader path, which passes getMoreData true, and the writer path, which passes it false, get identical results, so the callers need no changes. A test should pin down answers of length 0, 1, 2 and 3. It should check the true/false result and the exact bytes written to the buffer for a success status, for a warning status with and without warningAsSuccess, and for another status, where only the two status bytes are written.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 
 public class NfcTagSendReceive {
+    private static final int SW_LENGTH = 2;
+
     private final NfcTagWrapper cardWrapper;
 
     public NfcTagSendReceive(NfcTagWrapper cardWrapper) {
@@ -22,8 +24,6 @@
     }
 
     public boolean sendReceive(byte[] cmdBytes, GrowableByteBuffer outputBuffer, boolean getMoreData, boolean warningAsSuccess) {
-        int length;
-
         if (cardWrapper == null) {
             return false;
         }
@@ -42,25 +42,22 @@
             return false;
         }
 
-        length = result.length;
         RavKavLog.debug("NFCTagWrapperSendReceive", "<-- " + HexUtil.toHex(result));
 
         if (!getMoreData) {
-            outputBuffer.writeBytes(result, 0, length);
+            outputBuffer.writeBytes(result, 0, result.length);
             return true;
         }
 
-        // Answers of zero or one byte hold no status word, so they fail here instead of indexing
+        // Answers shorter than a status word hold none, so they fail here instead of indexing
         // out of range.
-        if (length <= 1) {
+        final int payloadLength = result.length - SW_LENGTH;
+        if (payloadLength < 0) {
             return false;
         }
 
-        byte[] lastTwoBytes = new byte[2];
-        lastTwoBytes[0] = result[length - 2];
-        lastTwoBytes[1] = result[length - 1];
-
-        byte[] resultWithoutSW = Arrays.copyOf(result, length - 2);
+        byte[] lastTwoBytes = Arrays.copyOfRange(result, payloadLength, result.length);
+        byte[] resultWithoutSW = Arrays.copyOf(result, payloadLength);
 
         // On success, or on a SW_WARNING status when warningAsSuccess is set, only the payload is
         // written. Any other status writes just the two status bytes and returns false.
